The deque iterator breaks once a walk has run off the end. The first `next()` past the last node returns null as intended. After that, `hasNext()`, `hasMore()` and `hasRemaining()` all start answering true again, and a further `next()` or `nextNode()` throws a NullPointerException.

The end of the walk should be a stable state. Every later call should keep returning null and every "has" query should keep answering false. The paired methods (`hasNext`/`hasMore`/`hasRemaining`, `next`/`nextNode` and the three removals) each carry their own copy of the logic. They should share one implementation so they cannot drift apart.

The iterator keeps two pieces of state. `cursor` is the node to hand out next. `lastReturned` is the node a removal acts on. The walk is over when `cursor` equals `owner.sentinel`, and all three "has" methods test exactly that: `this.cursor != this.owner.sentinel`.

The trouble is what `next()` and `nextNode()` do when they are called at the sentinel. They set `result` to null and also set `cursor` to null. From then on the end test is comparing null against the sentinel. That comparison is unequal, so `hasNext()` answers true even though the walk is finished.

The second call at the end is worse. `result` is null, the `result == this.owner.sentinel` test fails, and the else branch reads `result.next`, which dereferences null.

A deque holding one node A shows this with today's lines. `next()` returns A and moves `cursor` to the sentinel, and `hasNext()` is false. `next()` then returns null and sets `cursor` to null. `hasNext()` now returns true, and the next `next()` throws a NullPointerException. The field comment on `cursor` says it "equals owner.sentinel once every node has been returned". That is only true for the moment between the last real node and the first extra call.

The fix is to let `cursor` stay on the sentinel. At the end of the walk, `next()` should hand out null, clear `lastReturned` and leave `cursor` alone. The end test then keeps holding, and every later call takes the same branch again instead of stepping into a null node.

With the one-node deque and the new lines, `next()` returns A. `next()` returns null with `cursor` still on the sentinel. `hasNext()` is false, another `next()` returns null again, and `remove()` throws IllegalStateException because `lastReturned` is null.

I want to keep the null return and not switch to NoSuchElementException, even though the Iterator contract asks for the exception. The comment on `next` already documents the null. Code elsewhere in the program probably walks these deques with loops that stop on a null result. Turning that into an exception would break callers that work correctly today. The goal is that the end state repeats itself, not that it changes meaning.

The second weakness is structural. The three "has" methods are byte-for-byte copies, `next` and `nextNode` are copies, and so are `remove`, `removeLastReturned` and `discardLastReturned`. The end-of-walk bug lives in two places for exactly this reason, and any fix applied to one copy and not the other would leave the aliases behaving differently.

I will put the logic in three private methods. `atEnd` holds the sentinel test, `advance` holds the stepping, and `releaseLastReturned` holds the checked release. Every public method becomes a one-line delegation. The public names stay, because other code probably calls them by name. The deque's own `iterator`-style factory constructs the class with `new LinkedListIterator(this)`, which does not change.

I considered keeping a separate `exhausted` flag instead of pinning `cursor` to the sentinel. That would mean the end is recorded in two fields that must agree, which is the same kind of duplication I am trying to remove. Keeping `cursor` on the sentinel means the one field that defines position also defines the end, so the existing field comment becomes simply true.

`advance` also has to keep `lastReturned` right. On a real node it records that node, exactly as today. At the sentinel it sets `lastReturned` to null, which is the value today's code ends up with anyway, since it assigns `result` after nulling it. So a removal straight after the end throws IllegalStateException, as it does now.

For the release I keep the current order: release the node, then clear `lastReturned`. If `release` were to throw, the reference stays, as it does today. I do not want that ordering to shift as a side effect of the consolidation.

A node removed through the iterator is always the one before `cursor`, so releasing it does not disturb the walk. The cursor node was reached through `result.next` before the release happened.

Removal right after construction still throws, since the constructor leaves `lastReturned` null. A double removal still throws, since the first one clears the field.

An empty deque is worth checking. `cursor` starts at `dq.sentinel.next`, which for an empty circular list is presumably the sentinel itself. `hasNext()` is then false from the start, and `next()` returns null without touching `cursor`, where today it would null `cursor` and flip `hasNext()` to true.

The static helpers `firstFrom` and `drawClipped` have nothing to do with the walk and stay as they are. Beyond the method bodies, I only touch comments: the file header, the class comment and the field comments now say that the walk stays at its end, and each alias gets a short note naming the method it mirrors.

A test should cover several cases. It should walk a short deque to the end and call `next()` several more times, expecting null each time with no exception. `hasNext()`, `hasMore()` and `hasRemaining()` should all stay false. `remove()` after an end-of-walk `next()` should throw IllegalStateException. An empty deque should report no elements from the start and survive repeated `nextNode()` calls. A removal between two `next()` calls should still let the walk reach every remaining node.

@@ -1,7 +1,9 @@
 /*
  * Steps through a DefinitionDeque's Definition nodes along their next links. hasNext, hasMore and
  * hasRemaining share one test, as do next and nextNode, and the three removal methods release a
- * node in the same way. The same file holds two static helpers that do not touch the deque.
+ * node in the same way; each alias calls the same private code, so they cannot behave differently.
+ * Once the walk reaches the sentinel it stays there. The same file holds two static helpers that
+ * do not touch the deque.
  * firstFrom rewinds a NodeIterator and returns its first node. drawClipped copies a sprite into
  * SoftwareRasterizer2D's pixel buffer, trimming the rows and columns that fall outside the clip
  * rectangle before handing the copy to Sprite.copyPixels.
@@ -13,7 +15,8 @@
 /**
  * Walks a DefinitionDeque from the node after its sentinel back round to the sentinel. lastReturned
  * holds the node that remove, removeLastReturned and discardLastReturned act on, and each of them
- * clears it.
+ * clears it. After the last node the iterator is finished for good: next keeps returning null and
+ * hasNext keeps answering false, however often they are called.
  */
 public class LinkedListIterator implements Iterator {
 
@@ -23,16 +26,57 @@
     DefinitionDeque owner;
 
     /**
-     * The next node to hand out. It equals owner.sentinel once every node has been returned.
+     * The next node to hand out. It equals owner.sentinel once every node has been returned, and
+     * it never moves off the sentinel after that.
      */
     Definition cursor;
 
+    /**
+     * The node the next removal releases, or null when next has not returned a node since the
+     * last removal or has run past the end.
+     */
     Definition lastReturned;
 
     public LinkedListIterator(DefinitionDeque dq) {
         this.lastReturned = null;
         this.owner = dq;
         this.cursor = dq.sentinel.next;
+        this.lastReturned = null;
+    }
+
+    /**
+     * True once the walk has come back round to the sentinel. cursor stays on the sentinel from
+     * then on, so the answer stays true however many more times next is called.
+     */
+    private boolean atEnd() {
+        return this.cursor == this.owner.sentinel;
+    }
+
+    /**
+     * Hands out cursor and steps it along next. At the sentinel nothing is handed out: the result
+     * is null, cursor stays on the sentinel and lastReturned is cleared, so a removal straight
+     * afterwards throws.
+     */
+    private Definition advance() {
+        Definition result = this.cursor;
+        if (result == this.owner.sentinel) {
+            this.lastReturned = null;
+            return null;
+        }
+        this.cursor = result.next;
+        this.lastReturned = result;
+        return result;
+    }
+
+    /**
+     * Releases lastReturned and clears it. Throws IllegalStateException when there is no node to
+     * release.
+     */
+    private void releaseLastReturned() {
+        if (this.lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        this.lastReturned.release();
         this.lastReturned = null;
     }
 
@@ -113,70 +157,61 @@
         }
     }
 
+    /**
+     * Same as remove.
+     */
     public void removeLastReturned() {
-        if (this.lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        this.lastReturned.release();
-        this.lastReturned = null;
-    }
-
+        this.releaseLastReturned();
+    }
+
+    /**
+     * Same as hasNext.
+     */
     public boolean hasMore() {
-        return this.cursor != this.owner.sentinel;
-    }
-
+        return !this.atEnd();
+    }
+
+    /**
+     * Same as next.
+     */
     public Object nextNode() {
-        Definition result = this.cursor;
-        if (result == this.owner.sentinel) {
-            result = null;
-            this.cursor = null;
-        } else {
-            this.cursor = result.next;
-        }
-        this.lastReturned = result;
-        return result;
-    }
-
+        return this.advance();
+    }
+
+    /**
+     * Same as remove.
+     */
     public void discardLastReturned() {
-        if (this.lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        this.lastReturned.release();
-        this.lastReturned = null;
-    }
-
+        this.releaseLastReturned();
+    }
+
+    /**
+     * Same as hasNext.
+     */
     public boolean hasRemaining() {
-        return this.cursor != this.owner.sentinel;
-    }
-
+        return !this.atEnd();
+    }
+
+    /**
+     * False once every node has been returned, and it stays false from then on.
+     */
     public boolean hasNext() {
-        return this.cursor != this.owner.sentinel;
-    }
-
-    /**
-     * Returns cursor and moves it along next. At the sentinel it returns null instead of throwing
-     * and sets both cursor and lastReturned to null.
+        return !this.atEnd();
+    }
+
+    /**
+     * Returns cursor and moves it along next. At the sentinel it returns null instead of throwing,
+     * clears lastReturned and leaves cursor on the sentinel, so hasNext keeps answering false and
+     * further calls keep returning null.
      */
     public Object next() {
-        Definition result = this.cursor;
-        if (result == this.owner.sentinel) {
-            result = null;
-            this.cursor = null;
-        } else {
-            this.cursor = result.next;
-        }
-        this.lastReturned = result;
-        return result;
+        return this.advance();
     }
 
     /**
      * Throws IllegalStateException unless next has returned a node since the last removal.
      */
     public void remove() {
-        if (this.lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        this.lastReturned.release();
-        this.lastReturned = null;
+        this.releaseLastReturned();
     }
 }
